The special-price application fragment binds its views with ButterKnife but never releases that binding, and it keeps its TjForm after the view is torn down. After the fragment's view is destroyed, both go on holding the old view hierarchy. Any click or activity result that arrives then goes to a form built on views that are gone. Before the first view exists, the same calls fail on a null form.

The fragment should let go of its views and its form when the view is destroyed. Clicks and results that arrive while there is no view should be ignored safely instead of crashing.

Today `onCreateView` inflates the layout and calls `ButterKnife.bind(this, view)`, but it throws away the value that call returns. It then builds `form = new TjForm((AppCompatActivity) getActivity(), this, view)`. `onViewClicked` and `onActivityResult` forward straight to `form`. The fragment has no `onDestroyView`, so nothing it sets up in `onCreateView` is ever undone. The field comment on `form` already admits one half of the problem: it is null until `onCreateView` runs, and any call before then dereferences null.

The other half is the end of the view's life. A fragment's view can be destroyed while the fragment object lives on. That happens when the activity is finishing, or when the fragment sits on a back stack. The binding that ButterKnife made keeps references to every bound view and to the click listeners installed on them. `form` was handed the root view and the fragment, so it keeps the whole tree too. Nothing clears either one, so the old hierarchy stays reachable from the fragment until the fragment itself is collected. If `onCreateView` runs again later, a second binding and a second form are made, and the first pair is simply dropped without being released.

The fix belongs in this fragment's own lifecycle, not in TjForm. The fragment is the one that creates the binding and the form in `onCreateView`, so it should be the one to tear them down in `onDestroyView`. I will keep the `Unbinder` that `ButterKnife.bind` returns and store it in a field. That needs an import of `butterknife.Unbinder`, from the library the file already uses. The generated `_ViewBinding` class for this fragment exists, so the binding API with `Unbinder` is the one in use here.

In `onDestroyView` I call super, set `form` to null, then call `unbinder.unbind()` and null the field. Generated bindings usually throw if they are unbound twice, so the null check and the reset keep a second `onDestroyView` without a fresh bind from failing. I thought about letting TjForm hold a weaker reference or offer its own release method. That would change a class other code depends on, and it would still leave the ButterKnife binding alive. Dropping the form reference here is enough for the fragment to stop keeping the view tree.

Once `form` can become null again, `onViewClicked` and `onActivityResult` must check it. With no view, there is nothing the form could usefully touch. So a click is ignored, and a result is ignored after `super.onActivityResult` has run. Ignoring a result loses it. But in this app the fragment is added straight into the activity's content container, so its view is probably destroyed only as the activity goes away. After process death, the view is probably recreated before results are delivered, so real results should still find a form. The existing comment about forwarding every request code stays true for the case where a form exists.

Two comments become false and need mending. The comment on `form` should describe the new life cycle: created in `onCreateView`, released in `onDestroyView`, with calls ignored while it is null. The file header says every click and every result is forwarded unchanged. It needs to say that this happens only while the view exists, and that the binding and form are released with the view.

Example: a user opens the form, the activity finishes, and the fragment's view is destroyed. Under the present lines, the binding and `form` still point at the `EditText`s, the `SwitchButton`s and the root view. A late `onActivityResult(requestCode, RESULT_OK, data)` reaches `form.onActivityResult` and writes into detached views. Under the new lines, `onDestroyView` has already unbound the views and set `form` to null, so that same result runs `super` and returns. Another example: `onViewClicked` is called before `onCreateView`. Today that throws a NullPointerException. After the change it returns quietly.

A test should check several things. After the fragment is created and its view destroyed, the bound fields are cleared by the unbinder. `onViewClicked` and `onActivityResult` then run without throwing and reach no TjForm. A second `onDestroyView` does not throw. After a fresh `onCreateView`, clicks and results reach the new form again.

@@ -1,8 +1,9 @@
 /*
  * Hosts the special-price application form without holding any of its logic. onCreateView inflates
  * the layout, binds it with ButterKnife, and builds a TjForm from the host activity, this fragment
- * and the root view. Clicks reaching onViewClicked and every result reaching onActivityResult are
- * forwarded to that TjForm unchanged, so TjForm decides what each one means.
+ * and the root view. While the view exists, clicks reaching onViewClicked and every result reaching
+ * onActivityResult are forwarded to that TjForm unchanged, so TjForm decides what each one means.
+ * onDestroyView releases the binding and the form; calls arriving without a view are ignored.
  */
 package com.example.jlyxh.e_commerce.price_management.specia_price_management.fragment;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.example.jlyxh.e_commerce.R;
 import com.example.jlyxh.e_commerce.price_management.specia_price_management.TjForm;
@@ -64,28 +66,50 @@
     EditText dhbzValue;
     LinearLayout dpxzLayout;
     /**
-     * Null until onCreateView runs. Any call to onViewClicked or onActivityResult before then
-     * would dereference null.
+     * Created in onCreateView and released again in onDestroyView. While it is null the fragment
+     * has no view, and clicks and results are ignored instead of reaching TjForm.
      */
     private TjForm form;
+    /**
+     * Binding made in onCreateView; unbound in onDestroyView so the fragment stops holding views.
+     */
+    private Unbinder unbinder;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_product_specia_price_add_layout, container, false);
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
         // The host activity must be an AppCompatActivity, or this cast throws ClassCastException.
         form = new TjForm((AppCompatActivity) getActivity(), this, view);
         return view;
     }
 
     public void onViewClicked(View view) {
+        if (form == null) {
+            // No view exists yet or any more, so there is nothing for TjForm to act on.
+            return;
+        }
         form.onViewClicked(view);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (form == null) {
+            return;
+        }
         // Every result is forwarded, whatever its request code, after super has run.
         form.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the form first: it holds the root view that is being torn down.
+        form = null;
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+    }
 }
